Refreshing the Weibo token gives up on the first network failure. A single dropped connection or timeout makes the listener report "无法连接到网络", and the user has to log in again even though trying again a moment later would probably have worked. A failed refresh costs the user the stored login, so this matters more than a brief delay. The refresh should try again a few times, with a growing pause between attempts, before it reports the network error. An interrupted thread should still stop quietly with no callback, and every other outcome should stay as it is.

At present `run` builds the token URL, makes one call to `SimpleHttpClient.get` and, if that throws an `IOException`, prints the trace and calls `mListener.onException("获取授权时出错，无法连接到网络")` unless the current thread is interrupted. There is no second attempt. A refresh usually runs in the background at startup or on resume, which is when mobile connections are most likely to be half up, so one transient failure ends the refresh. The caller then probably treats that as a failed login.

I want the retry to sit only around the network call. The JSON parse failure and the `error` key reply are answers from the server, and repeating those requests would get the same answer, so they stay single-shot. I am adding a private helper, `getWithRetry`, that loops over `SimpleHttpClient.get` and has the same contract as that call: it returns the body or throws `IOException`. That way the existing catch block in `run` stays the single place that decides between calling `onException` and staying silent on interrupt. I considered building the retry into `run` and having the helper return null on failure. I decided against it because a null reply is already a separate case, since `new JSONObject(null)` fails in its own way, and mixing the two would blur the one-callback rule described in the header comment.

Inside the helper, each `IOException` is rethrown right away when this was the last attempt or when the thread is already interrupted. Otherwise the trace is printed and the thread sleeps `RETRY_DELAY_MS * attempt` before trying again. I am using two private constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. That gives waits of 1000 ms and then 2000 ms, so at most about three seconds on top of the connection timeouts, which still seems acceptable for a background refresh. A growing delay gives a flaky network a little more time on each try without keeping the thread busy for long. I am not making these configurable through a constructor argument. Both callers use the two-argument constructor, and no one has asked to tune this.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, the interrupt flag is already cleared. The helper therefore calls `Thread.currentThread().interrupt()` to restore it and rethrows the last `IOException`. The catch in `run` then sees `isInterrupted()` as true and makes no callback, the same as when a request fails on an interrupted thread today. The header comment's promise therefore still holds in the wider form "no callback when the thread is interrupted while the request fails or while waiting to retry", and I am rewording it to say so. I am also adding a note to the comment in the catch block that it is reached only after the last attempt or an interrupt. Its existing remark that a successful reply is parsed even on an interrupted thread stays true.

Take an example where the first `get` throws and the second returns `{"access_token":"abc","expires_in":3600}`. Today the listener gets `onException("获取授权时出错，无法连接到网络")` straight away. With the change, the helper prints the first trace, waits 1000 ms, gets the body, and `run` calls `onComplete("abc", 3600)`. If all three attempts throw on a thread that is never interrupted, the listener gets the same `onException` text as today, only about three seconds later. It still gets exactly one callback.

A reply that arrives but is bad is handled exactly as before. For example, `{"error":"invalid_grant","error_description":"x"}` is returned on the first attempt and reported as "获取授权时出错，x" with no retry, because the helper only loops on `IOException`. Whether `SimpleHttpClient.get` throws on an HTTP 400 status instead of returning the body still has to be checked. If it does, an invalid refresh token would be requested three times before the same network message is reported. That wastes a few seconds but changes no result.

The URL, its parameters, the use of GET and the messages passed to the listener all stay the same, so nothing the server or saved data relies on changes. No new import is needed, since `Thread` and `InterruptedException` come from `java.lang`. The infinite `for` loop in the helper ends only through `return` or `throw`, so the compiler needs no trailing return.

Both callers build the task the same way as before and get the same callbacks. The login-jobs test, which passes an empty refresh token, gets the server's error reply when the network is up and is unaffected. Without a network it now takes a few seconds longer before `onException` arrives, so any timeout on its wait should allow for that.

A test should pin down three things. A single failure followed by success ends in `onComplete`. Three failures end in exactly one `onException` with the unchanged message. An interrupt during the pause ends with no callback and with the thread's interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Exchanges a Weibo refresh token for a new access token with a GET to the Weibo OAuth token
- * endpoint and reports to a RefreshWeiboTokenListener. There is no handler, so onException and
+ * endpoint and reports to a RefreshWeiboTokenListener. A request that fails to connect is tried
+ * again up to MAX_ATTEMPTS times in all, with a growing pause in between, before the network error
+ * is reported. There is no handler, so onException and
  * onComplete run on whatever thread executes run. Any move to the UI thread is up to the listener.
- * Exactly one listener callback is made unless the network request fails on an interrupted thread.
+ * Exactly one listener callback is made unless the thread is interrupted while the network request
+ * fails or while waiting to retry it.
  */
 package com.lanvozo.veface.task;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RefreshWeiboTokenTask extends ThreadTask {
+    // Number of times the request is sent before a connection failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String mRefreshToken;
     private RefreshWeiboTokenListener mListener;
 
@@ -42,11 +50,13 @@
 
         String respValue = null;
         try {
-            respValue = SimpleHttpClient.get(reqString.toString());
+            respValue = getWithRetry(reqString.toString());
         } catch (IOException e) {
             e.printStackTrace();
 
             if (!Thread.currentThread().isInterrupted()) {
+                // Reached only after the last attempt failed or the thread was interrupted, also
+                // during a pause between attempts.
                 // The interrupt is checked only on this path. After a successful request the reply
                 // is always parsed and reported, even if the thread was interrupted meanwhile.
                 mListener.onException("获取授权时出错，无法连接到网络");
@@ -78,4 +88,30 @@
 
         mListener.onComplete(access_token, expires_time);
     }
+
+    /**
+     * Sends the GET and returns the reply, trying again after a pause when the connection fails.
+     * The last IOException is thrown once MAX_ATTEMPTS attempts have failed, or at once when the
+     * thread is interrupted. An interrupt during the pause is restored on the thread before the
+     * exception is thrown.
+     */
+    private String getWithRetry(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SimpleHttpClient.get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
